A week or month collection of summarized reports exposes only one figure, getTotalReportedTime. When a scheduled time exists, that figure is the scheduled time's own reported time, and the sum of the contained reports is unreachable. Screens that list these collections therefore cannot show what the individual reports add up to, or how far that differs from the schedule. The collection should also answer the everyday questions about its contents: how many reports it holds, the average per report, which report is longest, and what share of the time one report accounts for. The existing total must keep returning exactly what it returns today.

Today getTotalReportedTime does two jobs in one method. If this.scheduledTime is non-null, it returns this.scheduledTime.getReportedTime() and never looks at the list. Otherwise it walks this.reports, adds up each report's getTotalReportedTime(), stores the result in the _reportedTime cache and returns it. The sum is only ever computed on the path without a scheduled time. A collection built with a scheduled time, as the month transaction does with futureScheduledTimeCollectionByWeek, has no public way to report what its own reports add up to.

I think the clean way is to split the method along that line rather than add a flag or a second loop. The summing part moves into its own public method, getReportsReportedTime, which always returns the cached sum of the contained reports whether or not a scheduled time exists. getTotalReportedTime keeps its scheduled-time branch exactly as it is, and its fallback becomes a call to the new method. The caller that formats collection.getTotalReportedTime() for the separator list therefore gets the same number as before in both branches. The cache, the loop and its comment move unchanged into the new method, so the lazy behaviour and its caveat about later list changes still hold.

A separate loop in each new aggregate would be tempting, but the file already has a cache built for exactly this sum. Reusing it through getReportsReportedTime keeps one place that defines what "the sum of the reports" means. It also means the average, the share and the difference can never disagree with each other. The field comment on _reportedTime has to change, because the cache now serves more than the total. Its statement that it takes no part in parceling, equals or hashCode stays true, and I keep it.

On top of that sum I add the aggregates a listing screen would want. getReportCount is just the size of the list. getLongestReport walks the list and keeps the report with the strictly greatest getTotalReportedTime. Because the comparison is strict, the first of several equally long reports wins, and an empty collection gives null. Null fits here because the method returns an object, and a caller must expect no longest report when there are no reports at all. getAverageReportedTime divides the cached sum by the list size and returns 0 for an empty collection. The 0 check comes first, so an empty collection, including the immutable empty list that the constructor substitutes for a null argument, never divides by zero.

The average uses long division, so it truncates. Two reports of 100 and 201 give a sum of 301 and an average of 150, not 150.5. I keep it as a long because every other time value in this class is a long in the same unit. The caller already formats such longs with getFormattedElapsedHoursString, and a fractional unit would not fit that formatter.

getReportedTimeShare takes one report and returns its getTotalReportedTime divided by the cached sum, as a double. It returns 0 when the report is null or the sum is 0, which covers the empty collection and a collection whose reports are all zero. The method does not check that the report belongs to the collection. A caller passing an outside report simply gets that report's time relative to this sum. That is harmless, and a membership test would cost a linear scan with SummarizedReport.equals for little gain.

getScheduledTimeDifference answers the question the split makes possible: how far the reports are from the schedule. It returns getReportsReportedTime minus this.scheduledTime.getReportedTime(), so it is positive when the reports carry more time than the scheduled figure and negative when they carry less. Without a scheduled time there is nothing to compare, and it returns 0. I prefer 0 to throwing, because collections with and without a scheduled time appear side by side in the same lists, and a caller should not have to branch on that before asking.

To make this concrete, take a collection with reports of 120 and 300. Without a scheduled time, getTotalReportedTime gives 420 today and still gives 420. getReportsReportedTime gives 420, getReportCount 2, getAverageReportedTime 210, getLongestReport the 300 report, and the share of the 120 report is 120 divided by 420, about 0.286. getScheduledTimeDifference gives 0.

Now give the same collection a scheduled time whose getReportedTime is 480. getTotalReportedTime returns 480 today and still returns 480. Until now the 420 could not be reached at all. Now getReportsReportedTime returns 420, and getScheduledTimeDifference returns 420 minus 480, which is -60. The other aggregates are the same as in the first example, because they depend only on the list.

One inconsistency needs stating. The sum is cached on first use, but getReportCount and the divisor in getAverageReportedTime read the live list size. The non-null constructor stores the caller's list by reference, so a caller that changes its list after the first aggregate call would see a stale sum next to a fresh count. The class already documents that later changes are not reflected, and the month transaction probably builds a fresh list for each week. I keep the existing assumption that the list is fixed after construction rather than adding a defensive copy, because a copy would change what a caller who still holds the list observes. A null element in the list already makes the summing loop throw, and getLongestReport throws only when a null element comes after a non-null one. I leave that as it is.

Nothing in parceling, equals or hashCode changes. writeToParcel still writes the base fields and then the report array, and the Parcel constructor reads them back in that order. The new methods only read state that survives that round trip, so a collection restored from a Parcel gives the same aggregates as the original. The file header and class comment get a sentence each so that they no longer describe the sum as existing only as a fallback for the total.

A test should pin down both examples above. It should cover the total with and without a scheduled time, the new sum, the difference in both cases, the count, the average, the longest report and one share. It should check an empty collection, built with a null list, which gives a count of 0, an average of 0, a share of 0 and a null longest report. It should check ties, where the first of two equal reports is the longest. It should check the truncating average with 100 and 201. Finally, a Parcel round trip should give the same getReportsReportedTime as the collection it came from.

@@ -2,8 +2,10 @@
  * Groups a list of SummarizedReport objects under one Report with its own date, element id and
  * optional scheduled time. Marshalling writes the list as a Parcelable array after the base
  * fields, and the Parcel constructor reads it back in the same position. getTotalReportedTime
- * prefers the scheduled time's figure. Without one, it sums the contained reports on first use and
- * caches the result in _reportedTime.
+ * prefers the scheduled time's figure. Without one, it falls back to getReportsReportedTime, which
+ * always sums the contained reports on first use and caches the result in _reportedTime. The
+ * count, average, longest report, per-report share and scheduled difference are derived from the
+ * contained reports and that cached sum.
  */
 package se.prinerex.android.prinerex.data.summarization;
 
@@ -21,6 +23,7 @@
 /**
  * Class representing a collection of multiple summarized reports.
  * Note that it does not subclass {@link SummarizedReport} but instead represents a *collection* of them.
+ * Besides the total, it offers aggregates over the contained reports such as count, average and longest report.
  */
 public class SummarizedReportCollection extends Report {
 
@@ -60,8 +63,29 @@
     }
 
     /**
+     * Returns the number of underlaying reports.
+     */
+    public int getReportCount() {
+        return this.reports.size();
+    }
+
+    /**
+     * Returns the underlaying report with the most reported time, the first one on ties, or null when the
+     * collection is empty.
+     */
+    public SummarizedReport getLongestReport() {
+        SummarizedReport longest = null;
+        for (final SummarizedReport report : this.reports) {
+            if (longest == null || report.getTotalReportedTime() > longest.getTotalReportedTime()) {
+                longest = report;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * This will return the reported time of the scheduled time whenever applicable (e.g. *scheduledTime != null*),
-     * otherwise returns the sum of reported time from all underlaying reports.
+     * otherwise returns the sum of reported time from all underlaying reports (see {@link #getReportsReportedTime()}).
      */
     @Override
     public long getTotalReportedTime() {
@@ -70,6 +94,13 @@
         if (this.scheduledTime != null) {
             return this.scheduledTime.getReportedTime();
         }
+        return getReportsReportedTime();
+    }
+
+    /**
+     * Returns the sum of reported time from all underlaying reports, regardless of whether a scheduled time exists.
+     */
+    public long getReportsReportedTime() {
         // The sum is computed once and then reused, so later changes to the stored list are not
         // reflected. For example, reports of 120 and 300 give 420.
         if (this._reportedTime == null) {
@@ -82,6 +113,39 @@
         return this._reportedTime;
     }
 
+    /**
+     * Returns the sum of the underlaying reports minus the reported time of the scheduled time, positive when the
+     * reports carry more time than the scheduled time. Returns 0 when there is no scheduled time.
+     */
+    public long getScheduledTimeDifference() {
+        if (this.scheduledTime == null) {
+            return 0;
+        }
+        return getReportsReportedTime() - this.scheduledTime.getReportedTime();
+    }
+
+    /**
+     * Returns the average reported time per underlaying report, truncated, or 0 when the collection is empty.
+     */
+    public long getAverageReportedTime() {
+        if (this.reports.isEmpty()) {
+            return 0;
+        }
+        return getReportsReportedTime() / this.reports.size();
+    }
+
+    /**
+     * Returns the share (0 to 1) of the sum of the underlaying reports that the given report accounts for,
+     * or 0 when the report is null or the sum is 0.
+     */
+    public double getReportedTimeShare(final SummarizedReport report) {
+        final long total = getReportsReportedTime();
+        if (report == null || total == 0) {
+            return 0d;
+        }
+        return (double) report.getTotalReportedTime() / total;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
@@ -92,8 +156,8 @@
 
     private final List<SummarizedReport> reports;
     /**
-     * Lazy cache that stays null until first computed; it takes no part in parceling, equals or
-     * hashCode.
+     * Lazy cache of the sum of the underlaying reports, shared by the total and the derived aggregates.
+     * It stays null until first computed; it takes no part in parceling, equals or hashCode.
      */
     private Long _reportedTime;
 
